When the course list cannot be loaded, the screen is left with no way forward. After a server failure, a malformed reply or missing network, pressing OK on the alert closes it and leaves an empty screen. The empty-state text is never updated on these paths, and nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back. The empty-state text should explain why nothing is shown, and tapping it should reload the courses. This gives the user a way to recover without navigating away.

Today `getCourseDetail` clears `jsonObjectArrayList` and notifies the adapter before it sends the request. From then on, only `onSuccess` decides whether `txt_no_data` or `lst_student` is visible, through an inline size check that runs after both its success and non-success branches.

`onFailure` dismisses the progress dialog and calls `errDialogTryAgain(0, false)`. The `JSONException` catch only prints the stack trace and dismisses the dialog. The no-network branch of `onResume` goes straight to `errDialogTryAgain(0, true)`. None of these paths touches the empty-state view.

So if the first load fails, the list is already empty but `txt_no_data` keeps whatever text and visibility it had before. If the user picks OK, the dialog cancels and the screen shows nothing useful. `onResume` will only fetch again when the activity resumes with an empty list or the shared flag set. The user has to leave and return to get another attempt.

The dialog's Try again button already covers one retry. But it is a one-shot choice, and after OK there is nothing left to press. A non-success reply is similar: it sets `txt_no_data` to the server message and shows it, but gives no way to ask again. The empty-state text is the natural place for a retry. It is already the thing the user looks at when the list is empty, and it needs no new layout element or string resource.

I first pull the visibility logic into one helper, `updateEmptyState`. It shows `txt_no_data` and hides the list when `jsonObjectArrayList` is empty, and does the reverse otherwise. `onSuccess` calls the helper in place of its inline block, so that path behaves exactly as before.

`errDialogTryAgain` already picks between `R.string.network` and `R.string.try_again_server`. I resolve that choice into one `String` and pass it to both `builder.setMessage` and `txt_no_data.setText`, then call `updateEmptyState`. Every path that ends in this dialog then leaves a matching message behind: `onFailure`, the no-network branch of `onResume`, and a Try again tap while offline. I prefer this to setting the text separately at each call site. The dialog is the single point where the failure reason is known, and setting it here keeps the dialog and the label from disagreeing.

If the list still has rows when the dialog appears, the helper keeps the list visible and the label hidden. This happens when `onResume` runs with `GlobalAppConfiguration.isCourseListApicall` set but no network. Nothing that was on screen disappears.

The `JSONException` path is slightly different. Rows may have been appended before the bad entry, and the adapter was never told about them. The catch therefore calls `notifyDataSetChanged`, sets the server-retry text, and calls the helper. Courses that did parse are shown, and the label with that text appears only when none did.

For the retry itself, `txt_no_data` gets this activity as its click listener, and `onClick` gains a branch for it. That branch mirrors the dialog's Try again logic. With a network it calls `getCourseDetail`; without one it calls `errDialogTryAgain(0, true)`, which again updates the label to the network message.

The label is only visible while the list is empty, so the tap can only happen then. `getCourseDetail` clears the list and shows the progress dialog itself, so repeated taps during a request are probably blocked by that dialog. I also correct the header comment, which currently says failures only bring up a dialog.

Take a first open where the server call fails. Today the list is empty, `txt_no_data` shows its layout default (or stays hidden), and pressing OK leaves a blank screen. Afterwards the label reads the `try_again_server` text, the list is gone, and tapping the label starts a new request.

Take a reply with `type` "error" and `message` "No course found". Both before and after, the label shows "No course found" and the list is hidden. Afterwards a tap on that text fetches again.

A test should pin down three things. The label becomes visible with the network text when `onResume` finds no connection and no rows. A tap on it with a connection triggers `getCourseDetail`. A failure while rows are present leaves the list visible.

@@ -3,7 +3,8 @@
  * add button. The list backing the adapter is refilled by getCourseDetail, which onResume calls
  * only when the shared GlobalAppConfiguration.isCourseListApicall flag is set or nothing is loaded
  * yet. Tapping a row opens the course detail screen with that course's JSON. Network or server
- * failures bring up a dialog whose Try again button repeats the fetch.
+ * failures bring up a dialog whose Try again button repeats the fetch; they also leave the reason
+ * in the empty-state text, which reloads the list when tapped while no course is shown.
  */
 package com.elriLin.activity;
 
@@ -92,6 +93,8 @@
 	private void setLitionar() {
 		imgv_back.setOnClickListener(this);
 		imgv_add.setOnClickListener(this);
+		// The empty-state text doubles as a reload button while no course is shown.
+		txt_no_data.setOnClickListener(this);
 		lst_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -163,16 +166,16 @@
 						}
 						// This check covers both a successful reply with an empty "data" array and
 						// a non-success reply.
-						if (jsonObjectArrayList.size() == 0) {
-							txt_no_data.setVisibility(View.VISIBLE);
-							lst_student.setVisibility(View.GONE);
-						} else {
-							txt_no_data.setVisibility(View.GONE);
-							lst_student.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 						Utility.dismissProgressDialog(pd);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply may have left some rows added; show what was read
+						// and, if nothing was, the server-retry message that a tap reloads.
+						courseListAdapter.notifyDataSetChanged();
+						txt_no_data.setText(context.getResources().getString(
+								R.string.try_again_server));
+						updateEmptyState();
 						Utility.dismissProgressDialog(pd);
 					}
 				}
@@ -200,6 +203,13 @@
 			onBackPressed();
 		} else if (v == imgv_add) {
 			Utility.gotoNext(context, AddCourseActivity.class);
+		} else if (v == txt_no_data) {
+			// Same check as the dialog's Try again button: fetch only when the network is there.
+			if (Utility.isNetworkAvailable(context)) {
+				getCourseDetail();
+			} else {
+				errDialogTryAgain(0, true);
+			}
 		}
 
 	}
@@ -227,17 +237,36 @@
 
 	}
 
+	/**
+	 * Shows the empty-state text in place of the list when no course is loaded, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (jsonObjectArrayList.size() == 0) {
+			txt_no_data.setVisibility(View.VISIBLE);
+			lst_student.setVisibility(View.GONE);
+		} else {
+			txt_no_data.setVisibility(View.GONE);
+			lst_student.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void errDialogTryAgain(final int errCode, final boolean isNetwok) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.alert));
 		// isNetwok selects between the no-network and the server-retry message.
+		String message;
 		if (isNetwok) {
-			builder.setMessage(context.getResources().getString(
-					R.string.network));
+			message = context.getResources().getString(R.string.network);
 		} else {
-			builder.setMessage(context.getResources().getString(
-					R.string.try_again_server));
-		}
+			message = context.getResources().getString(
+					R.string.try_again_server);
+		}
+		builder.setMessage(message);
+		// The same message stays in the empty-state text after the dialog closes, where a tap
+		// reloads the list.
+		txt_no_data.setText(message);
+		updateEmptyState();
 		// Not cancelable, so the user has to choose OK or Try again.
 		builder.setCancelable(false);
 
